When a label image's width is not a multiple of 8 pixels, the last one to seven columns on the right are silently left out of the data sent to the printer, so a border or the last stroke of a character can go missing. Labels of any width should print every column of the image. Labels whose width is already a multiple of 8 must produce the same output as today.

The packing method works in groups of eight pixels, and both the row length and the column loop rest on width / 8. That is integer division, so a remainder of one to seven columns is lost. Those columns are never read: the inner loop stops at the last complete group, and desWidth, which also sizes the output buffer through desWidth * height + 4 * height, leaves no room for them. Nothing signals the loss, and the row simply ends early on the right.

Take a bitmap 100 pixels wide with left at 0 and a black vertical line at column 98. Today desWidth is 12, the loop covers columns 0 to 95, and the line is absent from every row. With the byte count rounded up, desWidth is 13, the thirteenth group starts at column 96, and column 98 sets temp[2] to 1. Columns 100 to 103 do not exist and become 0, which means no dot. For a width of 384 both calculations give 48, so the row length, the buffer size and the pixel positions read are all the same as now.

I round up inside the packing method because that is where the columns are lost. Scaling the bitmap to the next multiple of 8 beforehand would also make the division exact, but it would resample an image that should already be pure black and white, and could blur or shift thin lines and bar edges. Filling the tail with unprinted bits keeps every real pixel where it is. One shared count, rowBytes, feeds desWidth, the size of bm and the loop bound, so these cannot drift apart.

Two details need care. Calling getPixel past the right edge throws, so the x position has to be checked before the read. The temp array is also reused from one group to the next, so positions past the edge must be set to 0 explicitly; merely skipping them would leave bits from the previous group and print stray dots. A bitmap narrower than 8 pixels, which yields no data bytes today, gets one byte per row. The framing is unchanged and only the row length grows by one for uneven widths. That length is sent as a single byte, so widths of 2041 to 2047 would now reach 256, far wider than a label printer of this kind probably handles. What still has to be checked on a device is an uneven image slightly wider than the print head, since its row is now one byte longer.

A test should pin down three widths: 384, where the bytes must match the present output exactly; 100 with a dot at column 98, where the row length is 13 and the dot appears in the last data byte; and 100 with black at the end of the twelfth group and white after it, where the last byte must be zero. The factory creates this class with a plain no-argument constructor, which is not affected.

@@ -178,6 +178,8 @@
     /**
      * Convert Bitmap to printer line data.
      * Each row is sent as 0x16, the row length, the row bits, then 0x15 0x01.
+     * When the width is not a multiple of 8, the last byte of the row bits is filled up with
+     * unprinted dots on the right.
      *
      * @param sourceBitmap source image.
      * @param left         Number of zero bytes put before the bits of each row.
@@ -187,7 +189,10 @@
 
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        int desWidth = width / 8 + left;
+        // A last group of fewer than 8 columns still takes a whole byte. For example, width 100
+        // needs 13 bytes.
+        int rowBytes = (width + 7) / 8;
+        int desWidth = rowBytes + left;
         // Each row takes desWidth data bytes plus 4 framing bytes. For example, width 384 with
         // left 0 gives 48 + 4 = 52 bytes per row.
         int bitsNill = desWidth * height + 4 * height;
@@ -196,13 +201,19 @@
         int pos = 0;
         byte mbyte = 0;
         int[] temp = new int[8];
-        byte[] bm = new byte[width / 8];
+        byte[] bm = new byte[rowBytes];
         for (int i = 0; i < height; i++) {
-            // Only width / 8 whole bytes are read, so any leftover columns when the width is not a
-            // multiple of 8 are skipped.
-            for (int j = 0; j < width / 8; j++) {
+            // The last byte can reach past the right edge when the width is not a multiple of 8.
+            for (int j = 0; j < rowBytes; j++) {
                 for (int n = 0; n < 8; n++) {
-                    int color = sourceBitmap.getPixel(j * 8 + n, i);
+                    int x = j * 8 + n;
+                    // Positions past the edge are no dots. They are set explicitly because temp
+                    // still holds the values of the previous group.
+                    if (x >= width) {
+                        temp[n] = 0;
+                        continue;
+                    }
+                    int color = sourceBitmap.getPixel(x, i);
                     // A pixel whose grey value is 128 or less becomes a 1 bit, that is, a printed
                     // dot.
                     temp[n] = (int) (((color & 0x00ff0000) >> 16) * 0.299 + ((color & 0x0000ff00) >> 8) * 0.587 + (color & 0x000000ff) * 0.114) <= 128 ? 1 : 0;
